The application entity carries a delete_flag column documented as 0 for not deleted and 1 for deleted, but nothing marks it as the logical delete column. MyBatis-Plus therefore treats it as ordinary data. Every generated query, including query-by-example lookups and lambda-wrapper lists, returns apps that were deleted, and a remove call erases the row outright instead of flagging it. Deleted apps should stay out of normal reads and updates, and deleting an app should keep the row with its flag set to "1". This keeps lifecycle, tenant and audit data in place.

The entity maps the application table with MyBatis-Plus annotations. The id uses ASSIGN_ID, the audit and tenant columns use insert or insert-update fill, and four columns are backtick-quoted because they collide with MySQL keywords. `deleteFlag` has only `@TableField(fill = FieldFill.INSERT)`. Its comment says delete_flag means "0:未删除,1:已删除", and the class header says the registered MetaObjectHandler fills it on insert. So each new row starts as not deleted, but after that the framework knows nothing special about the column.

That is where the bug lies. MyBatis-Plus only adds the not-deleted condition to the SQL it generates, and only turns a delete into an update, when the column carries `@TableLogic` or is named in a global logic-delete setting. Nothing in this entity does the first. The fill on insert suggests the project handles the flag itself and probably has no global setting that would cover it. So every generated statement ignores the flag. Elsewhere in the program the repository lists apps with `Wrappers.<App>lambdaQuery()`, a controller queries by example with `Wrappers.query(appQuery)`, and the repository and one service call `appService.update(new App(), ...)`, the service with `Wrappers.<App>lambdaUpdate()`. None of these paths filters on delete_flag unless each caller remembers to add the condition by hand. Any `removeById` or `remove(wrapper)` on the service issues a physical DELETE.

Here is a concrete case. Take an app row with code "crm" and delete_flag "1". Today a lambda query on `App::getCode` equal to "crm" returns that row, and query-by-example with `new App().setCode("crm")` returns it too, because the generated WHERE only holds the code condition. With the column marked as logical delete, both queries gain a delete_flag = '0' condition and return nothing for that row. An app with delete_flag "0" is returned exactly as before.

Now take removal. Today `removeById(id)` deletes the row, and its unique_id lifecycle id, tenant columns and audit trail are gone with it. With the marker, the same call becomes an UPDATE that sets delete_flag to '1', restricted to that id and to rows still at '0'. The row survives and drops out of later reads.

I want the marker on the field with explicit values, `@TableLogic(value = "0", delval = "1")`. The column is a String, and the meanings are written in its own comment. Spelling the values out makes the entity independent of any global defaults, which may differ or be numeric. The field keeps its `@TableField(fill = FieldFill.INSERT)`. MyBatis-Plus does not write the not-deleted value on insert by itself, so the MetaObjectHandler still has to put "0" there, and the header's description of what it fills stays true.

The code itself suggests an alternative: add the delete_flag condition in each repository and service method. That is what the current design quietly depends on. It fails as soon as a single caller forgets, and it can never make removal soft, because the delete statement comes from the framework. A global setting would also work, but it would reach every entity in the module at once, including tables whose flag columns may mean something else. The change should stay with this table, whose comment states the semantics.

One edge case needs attention. As far as MyBatis-Plus behaves for logical delete columns, the column is left out of the SET clause it builds from an entity on updateById or update(entity, wrapper), and the not-deleted condition is added to the WHERE. Any code that soft-deletes an app by setting `deleteFlag` to "1" on an entity and calling updateById would then match the row but no longer write the flag. Such callers have to switch to remove, or set the column explicitly through an update wrapper, which is still honoured. I expect the existing soft-delete paths go through the service's remove methods or through wrapper `set` calls, but that still has to be checked before this lands.

A second consequence follows from the extra WHERE condition. Updates now skip rows that are already deleted. `appService.update(new App(), lambdaUpdate()...)` in TenantAppServiceImpl will leave flagged apps untouched, and its boolean result will be false if only deleted rows matched. That is the intended behaviour, since a deleted app should not have its code or tenant data rewritten. A caller that wants to revive a deleted app has to do it with a hand-written statement, because generated SQL will no longer see the row.

Hand-written mapper XML and `@Select` annotations are not affected. MyBatis-Plus only injects the condition into its own generated statements. So any custom SQL against this table keeps whatever filtering it has today, which is probably none or an explicit delete_flag check. Joins from other tables are not covered either. That limit is worth stating, not hiding.

The field comment needs to say what the marker now does, so nobody reading the entity takes the flag for plain data again. The class header makes several claims about how the entity behaves: the insert fill, the keyword quoting, the String-typed flags. It should also say that deleteFlag is the logical delete column and what that means for reads, updates and deletes. Nothing else in the header becomes false. The fill list, the chained setters and the "1" versus 1 warning all still hold. The new annotation needs its import next to the other MyBatis-Plus annotation imports.

Callers that build an App in one chained expression, like `new App().setId(...).setCode(...).setName(...)` or `new App().setCode("app")`, compile and behave as before. No accessor, field name, type or serialized shape changes, so `serialVersionUID` rightly stays 1. `toString` already lists deleteFlag and needs no change. The mapstruct implementations that create an App and call its setters are untouched.

A test should pin down both directions on a table holding two apps with the same code, one with delete_flag "0" and one with "1". A lambda query by code must return only the first, and query-by-example must do the same. `removeById` on the first must leave its row in the table with delete_flag "1", and a following list must return nothing. A lambdaUpdate that matches both rows must change only the one still at "0". Inserting a fresh App must still come back with delete_flag "0" from the fill handler.

@@ -7,8 +7,10 @@
  * insert, and the update fields on insert and update. tenantName, version and the other columns
  * are left for callers to set. The type, name, code and status columns are backtick-quoted in SQL
  * because they collide with MySQL keywords. status, deleteFlag and defaultDataRuleGenFlag are
- * Strings, so checks like enabled must compare with "1", not 1. Lombok generates getters and
- * setters that return this, so a whole row can be built in one chained expression.
+ * Strings, so checks like enabled must compare with "1", not 1. deleteFlag is the logical delete
+ * column: generated selects and updates only touch rows whose flag is "0", and deletes set it to
+ * "1" instead of removing the row. Lombok generates getters and setters that return this, so a
+ * whole row can be built in one chained expression.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -16,6 +18,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -204,7 +207,11 @@
 
     /**
      * delete_flag,删除标识(0:未删除,1:已删除)
-     */
+     * Logical delete marker: MyBatis-Plus appends delete_flag = '0' to the selects and updates it
+     * generates and turns deletes into an update setting it to '1'. The insert value still comes
+     * from the fill handler, because the marker does not write it on insert.
+     */
+    @TableLogic(value = "0", delval = "1")
     @TableField(fill = FieldFill.INSERT)
     private String deleteFlag;
 
